When a clock reminder arrives while an earlier one is still open, the new dialog is stacked on top of the old one. Neither can be closed by back or an outside touch, so the user has to confirm an outdated reminder after the current one. A new reminder should replace any reminder still on screen, so that only the latest one is shown.

showClockRemindDialog builds a fresh AlertDialog every time it is called. It sets cancelable to false, wires the single confirm button to dismiss the dialog and call the listener, and shows it. Nothing remembers an earlier reminder. The caller is an alarm receiver that shows the message of each fired intent, so two alarms close together give two independent dialogs on the same activity. Because both are non-cancelable, the back key and outside touches do nothing. The only way out is to tap confirm on each one, and the stale one sits underneath the new one.

For example, say an alarm with msg "A" fires and the user does not react, then a second alarm fires with msg "B". Today the screen shows B on top of A. Tapping confirm dismisses B and calls B's listener, and then A reappears and needs its own tap, which calls A's listener. With the new behaviour, showing B first dismisses A, so B is the only dialog. One tap closes it and calls only B's listener. A's listener is never called. That matches the existing contract that dismissing the dialog from outside, rather than through confirm, does not notify the listener.

I keep a private static AlertDialog holding the reminder currently on screen. I declare it right above the method, because it belongs only to this dialog kind. At the start of the method, if that dialog exists and isShowing, I dismiss it. After show I store the new dialog. To keep the static from pinning a dialog, and through it an activity, after the reminder closes, I attach a DialogInterface.OnDismissListener that clears the field. This needs the DialogInterface import. The dismiss callback is delivered later, not synchronously. So the listener clears the field only if it still refers to that same dialog. Otherwise dismissing A while B is being built would wipe out the reference to B. I considered updating the text of the open dialog instead of replacing it. But then the button would still call A's listener with B's message shown, which is worse. I also rejected reusing setOnSelectItemListenes for this: it holds listeners from every dialog kind, and the click handlers deliberately ignore it.

The other four dialogs are left alone. Tip and permission dialogs are cancelable, so they do not trap the user the same way. The version update and promotion dialogs are shown from their own flows, and their callers already get the returned Dialog. The returned Dialog and the listener semantics for the confirm button do not change, and the javadoc gains a sentence about the replacement. One edge case is a caller that sets its own dismiss listener on the returned dialog. That replaces ours, so the field would keep a closed dialog until the next reminder. isShowing is then false and nothing is dismissed, so this is harmless.

A test should show two reminders in a row and check three things: the first is no longer showing, the second is, and confirming the second calls only the second listener. It should also check that after confirming a lone reminder, a later reminder does not try to dismiss anything.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -136,11 +137,22 @@
     }
 
     /**
+     * The clock reminder currently on screen, if any, so that a newer reminder can take its place
+     * instead of stacking another dialog that cannot be cancelled on top of it.
+     */
+    private static AlertDialog clockRemindDialog;
+
+    /**
      * Not cancelable and with a single confirm button, so the user must tap confirm, which calls
-     * the listener, unless the caller dismisses the returned Dialog.
+     * the listener, unless the caller dismisses the returned Dialog. A reminder shown while an
+     * earlier one is still open replaces it, and the earlier one closes without calling its
+     * listener.
      */
     public static Dialog showClockRemindDialog(Context context,String contentStr, OnSelectItemListenes selectItemListenes){
         setOnSelectItemListenes=selectItemListenes;
+        if (clockRemindDialog != null && clockRemindDialog.isShowing()) {
+            clockRemindDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setCancelable(false);
         final View root = View.inflate(context, R.layout.view_alert_clock, null);
@@ -159,8 +171,18 @@
                 selectItemListenes.confirmClick();
             }
         });
-
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget it if a newer reminder has not already taken its place.
+                if (clockRemindDialog == dialog) {
+                    clockRemindDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+        clockRemindDialog = dialog;
         return dialog;
     }
 
